The tungsten door's item is registered as a plain block item, unlike every vanilla door, which uses the double-high block item. A plain block item places only the lower half and leaves the space above alone until the door's own placement overwrites it. Vanilla doors clear that space first, turning it into water or air. So the tungsten door can place differently from the vanilla doors it copies. The door item should behave like a vanilla door item. It must keep its id, its name, the block's asItem() link and the total of 21 items.

The register ends with seven block items, and every one is made by registerSimpleBlockItem from a block holder. That is right for the ores, the two storage blocks, the bars and the trapdoor, since each fills a single block. TUNGSTEN_DOOR goes through the same call, so its item is a bare BlockItem. A door fills two blocks. Vanilla does not give doors a plain BlockItem; it gives them a DoubleHighBlockItem, whose placeBlock first sets the position above the clicked one to water if water is there and to air otherwise. It does this with update flags that skip shape updates, and only then places the lower half.

With a bare BlockItem, that clearing step never happens. BlockItem places the lower half while whatever stood above is still there. The door block then puts its upper half in from setPlacedBy.

Take a tungsten door placed on grass with a snow layer on the block above the clicked spot. Today the lower half goes in with the snow layer still overhead, and the upper half overwrites it afterwards. In between, the snow layer can probably react to its new neighbour as any block would. With the double-high item, the snow layer becomes air first, quietly, and both halves then go in as they do for an oak door.

The same holds when the upper space is water. The current item leaves the water until the upper half replaces it. The new item turns it into plain water first and then places, which is the vanilla order.

The fix is to register the door's item as a DoubleHighBlockItem. I could inline a registerItem call on the door's line, but a small private helper next to the fields reads better, mirrors registerSimpleBlockItem, and is where a second tall block would go later. The helper takes the block holder and registers under block.getId().getPath(). So the item keeps the id tungsten_door, the same id the simple call used, and the tests' check that asItem() returns the item sharing the block's id still holds. DoubleHighBlockItem is a BlockItem, so it still fills the block-to-item map when items register.

The properties need care. registerSimpleBlockItem gives block items the block's description key, so the item is named by the block's translation. A bare registerItem would give it an item key instead and could break the door's displayed name. The helper therefore passes new Item.Properties().useBlockDescriptionPrefix() through the registerItem overload that takes properties, which sets the item id just as the other overloads do.

The field type has to stay DeferredHolder<Item, BlockItem>, because other code may rely on it. The helper returns exactly that type. Inference fixes registerItem's type argument to BlockItem, and the lambda returns a DoubleHighBlockItem, which fits the wildcard. Its parameter is DeferredHolder<Block, ? extends Block>, so it accepts the block holder whether it is declared as a plain holder or a DeferredBlock. The helper is static and declared after REGISTRY, and REGISTRY is initialised before any field that calls it, so static order is safe.

Two imports are needed, DoubleHighBlockItem and Block. The file header says the seven block holders each get a plain block item, which stops being true, so I rewrite that sentence to say six are plain and the door gets a double-high item. I also add a short comment on the door field saying why it differs. The count of 21 entries, the order of registration and every other holder stay as they are. A test should pin down that TUNGSTEN_DOOR.get() is an instance of DoubleHighBlockItem, that its id is still tungsten_door, that the door block's asItem() returns it, and that its description id is the block's.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's 21 items on one deferred item register: fourteen built by their own classes,
- * then one plain block item for each of the seven block holders. Every holder is empty until the
+ * then one block item for each of the seven block holders. Six of those are plain block items; the
+ * door gets a double-high block item, as vanilla doors do, so placing it clears the space above
+ * before the lower half goes in. Every holder is empty until the
  * register, attached to the event bus by the mod class, runs during registration. The block items
  * read their block holders only when they are created, which is after blocks have registered. The
  * tests count these 21 entries and check that each block's asItem() returns the block item that
@@ -21,7 +23,9 @@
 import net.mcreator.uncommonores.item.TungstenShovelItem;
 import net.mcreator.uncommonores.item.TungstenSwordItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -64,6 +68,19 @@
 	public static final DeferredHolder<Item, BlockItem> RAW_TUNGSTEN_BLOCK = REGISTRY.registerSimpleBlockItem(UncommonOresModBlocks.RAW_TUNGSTEN_BLOCK);
 	public static final DeferredHolder<Item, BlockItem> TUNGSTEN_BLOCK = REGISTRY.registerSimpleBlockItem(UncommonOresModBlocks.TUNGSTEN_BLOCK);
 	public static final DeferredHolder<Item, BlockItem> TUNGSTEN_BARS = REGISTRY.registerSimpleBlockItem(UncommonOresModBlocks.TUNGSTEN_BARS);
-	public static final DeferredHolder<Item, BlockItem> TUNGSTEN_DOOR = REGISTRY.registerSimpleBlockItem(UncommonOresModBlocks.TUNGSTEN_DOOR);
+	/**
+	 * A door fills two blocks, so like the vanilla doors its item is a double-high block item rather
+	 * than a plain one; it keeps the block's id and the block's description.
+	 */
+	public static final DeferredHolder<Item, BlockItem> TUNGSTEN_DOOR = doubleBlock(UncommonOresModBlocks.TUNGSTEN_DOOR);
 	public static final DeferredHolder<Item, BlockItem> TUNGSTEN_TRAPDOOR = REGISTRY.registerSimpleBlockItem(UncommonOresModBlocks.TUNGSTEN_TRAPDOOR);
+
+	/**
+	 * Registers a double-high block item under the block holder's id, as registerSimpleBlockItem does
+	 * for plain block items, with properties that use the block's description key. The block holder
+	 * is read only when the item is created.
+	 */
+	private static DeferredHolder<Item, BlockItem> doubleBlock(DeferredHolder<Block, ? extends Block> block) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
+	}
 }
